When the network listener cannot be registered while the Titan core is starting, the failure is only logged and startup still succeeds. From then on the core gets no connectivity changes through that listener until it is torn down and started again, even if the cause was short-lived. Please make the core recover by itself: keep trying in the background, at a gentle pace, until registration succeeds or the core is destroyed. Startup must still report success without waiting, and teardown must leave no attempt behind. Changes missed before a late registration need not be replayed.

In create, registering the network listener is a single attempt wrapped in a catch of Throwable. If it throws, the message is logged, context is set, and the core counts as started. The comment there admits the consequence: the core gets no network-change calls from this listener. Nothing in that block arranges another go, so one bad moment at startup lasts for the whole life of the started core.

Callers cannot repair this either. The proxies and the service call create and treat true as ready, then fetch the stub. Calling create again does not help, because a non-null context makes it return true at once. The only way out today is destroy2 followed by create, which stops the logic layer and the local proxy just to regain a listener. That is far too heavy a cure for a failed registration.

Returning false from create on this failure would be the obvious alternative, but it is wrong here. By that point the library is loaded, the stub is the callback target and TitanLogic.init has run, so a second create would run that setup again on a live core. It would also turn a degraded start into no start at all for callers that get a usable stub today. I keep the result true and treat registration as something that can complete later.

So the attempt moves into a private method shared by create and a delayed retry. On success it sets connectionReceiverRegistered. On failure it logs the same message as before and queues the next attempt. The first delay is 2000 ms, and each failure doubles it up to 60000 ms. I set no limit on the number of attempts: the task wants recovery whenever it becomes possible, and one small call a minute is cheap, though a permanent failure does log an error each time.

The thread for the retries matters. create already has titanLogicHandler, but retrying there means the logic thread may wait for the instance lock while destroy2 holds it and calls TitanLogic.stop. If stop waits for that thread, which I would have to check, the two block each other. A handler on the main looper avoids that dependency, and it outlives any one start of the core. The cost is that the main thread may wait briefly for the lock, and only when a retry coincides with another locked call.

Take a start where register throws twice and then works. Under the present lines, create logs once, returns true, and connectionReceiverRegistered stays false for good; later connectivity changes never reach TitanLogic.onNetWorkChanged through this listener. Under the new lines, create also logs once and returns true, but an attempt runs about 2 seconds later and fails, and another runs about 4 seconds after that and succeeds. From then on the listener forwards changes, and no further attempt is queued.

If the failures continue, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the cap cuts it. Every later wait is 60000 ms. create puts the delay back to 2000 before its own attempt, so a core that was stopped after a long run of failures does not begin its next life with a one-minute wait.

Teardown needs two changes. destroy2 has to remove the queued retry, or it would sit in the main queue for up to a minute after the core is gone. It also has to clear connectionReceiverRegistered, which it reads today but does not reset. The flag now decides whether a retry still has work to do, so a leftover true from an earlier life would make every retry give up immediately.

That leftover flag is already slightly wrong. Take create with a working registration, then destroy2, then create with a failing one. At present the flag is still true from the first round, so the next destroy2 tries to unregister a listener that was never registered. With the reset, the flag is false after the failing create, and destroy2 skips the unregister call. I clear it before calling unregister, so an exception there cannot leave it set.

Removing the callback does not cover a retry that has already left the queue and is waiting for the lock. It gets the lock after destroy2 finishes, so the retry method checks context under the lock and returns if it is null. If another create has completed in between, that late run may simply make an attempt early. Before posting, the failure path removes any queued callback, so two chains of retries can never build up side by side.

The retry cannot see a half-finished create either. create holds the instance lock from the first attempt until after context is assigned, and the retry method is synchronized on the same instance. Even when an attempt is queued before context is set, it can only act afterwards, and it then registers with that same stored context.

I also make the listener one final field instead of building one per create. It carries no state and only forwards to TitanLogic, and every attempt and the eventual unregister then plainly refer to the same object. One thing remains to be checked: if ConnectionReceiver records the listener before throwing, a retry could add it twice. A set would absorb that; a plain list probably would not. Changes that occur before a late registration are not replayed, as the task allows.

A test should make register throw a chosen number of times and drive the main looper's clock. It should pin that create returns true despite the failure, that attempts come after 2 and then 4 seconds, and that they end after a success. It should also check that destroy2 during a pending wait leads to no further register call, and that a new create starts again at 2 seconds. A last case covers the flag: start, stop, start with a failing registration, stop, and expect only one unregister call.

@@ -2,13 +2,16 @@
  * Process-wide singleton that brings the native Titan core up once and tears it down. create loads
  * the native library and builds the ServiceStub around a Titan logic thread handler. It then
  * points native callbacks at that stub, starts the logic layer and forwards connectivity changes
- * to it. A non-null context marks the core as started. create and destroy2 both lock the instance
+ * to it. If the network listener cannot be registered, further attempts run in the background
+ * until one succeeds or the core is destroyed.
+ * A non-null context marks the core as started. create and destroy2 both lock the instance
  * and key off that field, so repeated calls do nothing until the state flips.
  */
 package com.valdanor.basiccomponent.titan.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valdanor.basiccomponent.titan.client.LocalTitanServiceProxy;
 import com.valdanor.basiccomponent.titan.connectivity.ConnectionReceiver;
@@ -22,6 +25,12 @@
 public class TitanNative {
     private static final String TAG = "TitanNative";
     /**
+     * Wait before the first retry of a failed network listener registration. It doubles after
+     * each further failure, up to the maximum.
+     */
+    private static final long REGISTER_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * Set only at the end of a successful create and cleared by destroy2; it also serves as the
      * started flag.
      */
@@ -29,7 +38,24 @@
     private ServiceStub stub;
     private boolean connectionReceiverRegistered = false;
     private static boolean invokeAppEventFlag = true;
-    private ConnectionReceiver.NetworkStateListener connectionListener;
+    private final ConnectionReceiver.NetworkStateListener connectionListener =
+            new ConnectionReceiver.NetworkStateListener() {
+                @Override
+                public void onNetworkChanged(boolean connected) {
+                    TitanLogic.onNetWorkChanged(connected);
+                }
+            };
+    /**
+     * Retries run on the main thread, so the logic thread never waits for the instance lock.
+     */
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnectionListener();
+        }
+    };
+    private long registerRetryDelayMs = REGISTER_RETRY_INITIAL_DELAY_MS;
 
     private static class InstanceHolder {
         private static final TitanNative instance = new TitanNative();
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Stops the logic layer and the local proxy, then unregisters the network listener. Clearing
-     * context last lets a later create run the full setup again.
+     * Stops the logic layer and the local proxy, then drops any pending registration retry and
+     * unregisters the network listener. Clearing context last lets a later create run the full
+     * setup again.
      */
     public synchronized void destroy2() {
         if (context == null) {
@@ -57,7 +84,9 @@
         }
         TitanLogic.stop();
         LocalTitanServiceProxy.getInstance().destroy();
+        registerRetryHandler.removeCallbacks(registerRetry);
         if (connectionReceiverRegistered) {
+            connectionReceiverRegistered = false;
             try {
                 ConnectionReceiver.getsIntance().unregister(connectionListener);
             } catch (Throwable e) {
@@ -71,7 +100,8 @@
     /**
      * Returns true at once if the core is already started. A null context or a failed library load
      * returns false without setting context, so a caller such as the service's onBind can try
-     * again. The stub becomes the C2Java callback target before TitanLogic.init runs.
+     * again. The stub becomes the C2Java callback target before TitanLogic.init runs. A network
+     * listener that cannot be registered does not fail create; registration is retried later.
      */
     public synchronized boolean create(Context passedContext) {
         if (context != null) {
@@ -90,24 +120,37 @@
         TitanLogic.registerNativeXlog("libmarsxlog.so", TitanUtil.isDebugBuild(passedContext) ? 0 : 2);
         C2Java.setCallBack(stub);
         TitanLogic.init(passedContext, titanLogicHandler);
-        try {
-            connectionListener = new ConnectionReceiver.NetworkStateListener() {
-                @Override
-                public void onNetworkChanged(boolean connected) {
-                    TitanLogic.onNetWorkChanged(connected);
-                }
-            };
-            // If registering the listener fails, the failure is only logged and create still
-            // succeeds. The core then gets no network-change calls from this listener.
-            ConnectionReceiver.getsIntance().register(passedContext, connectionListener);
-            connectionReceiverRegistered = true;
-        } catch (Throwable e) {
-            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
-        }
+        registerRetryDelayMs = REGISTER_RETRY_INITIAL_DELAY_MS;
+        registerConnectionListener(passedContext);
         context = passedContext;
         Logger.i(TAG, "onCreate succ");
         TitanLogic.loadAbAndConfigKeys();
         return true;
+    }
+
+    /**
+     * Makes one attempt to register the network listener. A failure is logged and the next
+     * attempt is queued, replacing any that is still pending. Call with the instance locked.
+     */
+    private void registerConnectionListener(Context targetContext) {
+        try {
+            ConnectionReceiver.getsIntance().register(targetContext, connectionListener);
+            connectionReceiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.e(TAG, "registerReceiver exception:%s", e.toString());
+            long delayMs = registerRetryDelayMs;
+            registerRetryDelayMs = Math.min(delayMs * 2, REGISTER_RETRY_MAX_DELAY_MS);
+            registerRetryHandler.removeCallbacks(registerRetry);
+            registerRetryHandler.postDelayed(registerRetry, delayMs);
+        }
+    }
+
+    private synchronized void retryConnectionListener() {
+        // destroy2 may have run while this attempt was waiting for the lock.
+        if (context == null || connectionReceiverRegistered) {
+            return;
+        }
+        registerConnectionListener(context);
     }
 
     public synchronized Context getContext() {
